The result page asks a question before the user leaves an unsettled verification, but the tests only ever answer it with yes. Nothing checks what happens when the user declines: the page could close anyway, drop the amount already typed or refuse to settle afterwards, and every test would still pass. Please cover the declined answer for a valid code and for a rejected one, including that settlement still works afterwards and that pressing back again asks again. Losing a half-finished settlement at the till is exactly what that question exists to prevent.

The question "您还未完成交易验证,确定要退出吗?" is answered in two places in the long scenario, once after a received code and once after the garbled code. Both times the test clicks `BUTTON_POSITIVE` and waits until the page is finishing. That pins down half of a yes/no question. The other half, where the user presses back by mistake and wants to stay, has no check.

The gap matters because the untested half is the reason the question exists. If a listener finished the page whichever button was pressed, both passages would still be satisfied, since each of them expects the page to finish. The received-code passage is weaker still: it never asserts that the page is open while the question is up, whereas the garbled-code passage does so with `assertFalse(result.isFinishing())`.

The two passages are nearly the same five steps, so adding the declined answer by hand would give a third and fourth copy. I prefer one helper that presses back, checks the question and then answers it, with a boolean for the answer. It fits beside `type`, `settle` and `text`, which already wrap page actions in this way. Two separate helpers for staying and leaving would repeat the very checks that should be identical for both answers.

`ShadowAlertDialog.getLatestAlertDialog()` needs care. It returns the latest dialog, which may be one that has already been answered. Once back is pressed several times in one test, a page that forgets to ask the second time could hand me the old dialog with the right message, and the comparison would pass. So the helper also requires the dialog to be showing, which a dismissed one is not. This gives "asks again" a real meaning without assuming whether the page builds a new dialog each time.

For the declined answer I click `BUTTON_NEGATIVE` rather than calling `cancel()` on the dialog, because the click runs whatever listener the page attaches to that button. The page probably offers a negative choice, given the wording of the question, but its label still has to be checked, so no label is asserted. The click is handled through the dialog's handler, with any button listener queued ahead of the dismissal. The helper therefore waits until the dialog is gone and only then looks at `isFinishing()`. Looking straight after the click could miss a listener that closes the page.

In concrete terms, suppose the negative button also finished the page. Under the present lines the garbled code leads to one positive click, `isFinishing()` becomes true, and the test is content. Under the new lines the same page is first answered with no. Once the dialog is gone, the helper compares the expected false with an actual true and fails at that point. With a correct page the status still reads "优惠码无效,不可验证!", and the second press of back, answered with yes, closes it.

The scan passage is the right place for the strongest check, because it goes on to a real settlement with the stand-in server. After "12.345" is refused with "金额输入有误，请重新输入", the user presses back, declines, then enters "88.5" and settles. The existing wait for the page to finish and for "验证成功" then also shows that staying has not broken the settlement. I leave those assertions as they are, since they already say what is needed.

A separate test on a directly built page covers the typed amount without involving the server. It fills in an empty string, "7" and "88.5" in turn, declines each time, and expects the same text in the field, the same customer shown and the confirm button still enabled. With "88.5", for example, the field must still read "88.5" after the dialog closes. I read the customer text before the loop and compare against that, because the point is that it does not change, not how it is derived from the bean. Three rounds on one page also exercise the repeated question.

That test then settles "12.345" and expects the usual refusal, which shows that the confirm button still reacts after three declined questions. Resetting the toast first keeps an earlier message from satisfying the check. Finally it answers yes and expects the page to close, so declining must not wear the question out or trap the user on the page.

Nothing already checked gets weaker. Both existing passages keep the same message comparison, the positive click and the 2000 limit on the wait, now through the helper, and the received-code one gains the assertion that the page is still open while the question is up. I do not extend this to the result codes built with a null bean. Those probably ask in the same way, but that test is about their texts, and the garbled code already stands for a rejected verification here.

@@ -66,11 +66,7 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		BusinessCheckResultActivity result = StandIn.next(received, BusinessCheckResultActivity.class);
 		assertEquals(other.user, text(result, R.id.business_username));
-		result.findViewById(R.id.reg_back_btn).performClick();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还未完成交易验证,确定要退出吗?", shadowOf(leave).getMessage().toString());
-		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.await("离开", 2000, result::isFinishing);
+		back(result, true);
 
 		// 扫码：扫码界面的结果回到验证入口 → 结算（先输错金额）
 		hub.findViewById(R.id.manager_check_business_checkqrcode_ll).performClick();
@@ -86,6 +82,8 @@
 		assertEquals("春季特惠的优惠说明", text(result, R.id.business_maxicode));
 		settle(result, "12.345");
 		assertEquals("金额输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		// 想离开又留下：之后仍能结算
+		back(result, false);
 		settle(result, "88.5");
 		BusinessCheckResultActivity settled = result;
 		StandIn.await("验证成功", 10000, settled::isFinishing);
@@ -108,13 +106,10 @@
 		assertEquals("推荐信息失效!", text(type(typing, deleted[3]), R.id.business_status));
 		result = type(typing, "A" + spring[3]);
 		assertEquals("优惠码无效,不可验证!", text(result, R.id.business_status));
-		// 未完成验证就离开：先问一声
-		result.findViewById(R.id.reg_back_btn).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还未完成交易验证,确定要退出吗?", shadowOf(ask).getMessage().toString());
-		assertFalse(result.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.await("离开", 2000, result::isFinishing);
+		// 未完成验证就离开：先问一声；不离开则结果文字还在，再按返回会再问
+		back(result, false);
+		assertEquals("优惠码无效,不可验证!", text(result, R.id.business_status));
+		back(result, true);
 	}
 
 	@Test
@@ -139,6 +134,28 @@
 		}
 	}
 
+	/** 问是否离开时选择留下：页面不关，填好的金额与顾客还在，按钮仍可用；每次按返回都再问。 */
+	@Test
+	public void decliningToLeaveKeepsThePageAndTheAmount() throws Exception {
+		CooperateVerifyBean bean = new CooperateVerifyBean();
+		bean.setConsumername("顾客");
+		Intent intent = new Intent().putExtra("cooperateVerifyBean", bean).putExtra("resultCode", 1).putExtra("prefercode", "123456");
+		BusinessCheckResultActivity result = Robolectric.buildActivity(BusinessCheckResultActivity.class, intent).setup().get();
+		String customer = text(result, R.id.business_username);
+		for (String amount : new String[] { "", "7", "88.5" }) {
+			((EditText) result.findViewById(R.id.business_input_number)).setText(amount);
+			back(result, false);
+			assertEquals(amount, text(result, R.id.business_input_number));
+			assertEquals(customer, text(result, R.id.business_username));
+			assertTrue(amount, result.findViewById(R.id.business_confirm).isEnabled());
+		}
+		// 留下以后，结算按钮照样检查金额
+		ShadowToast.reset();
+		settle(result, "12.345");
+		assertEquals("金额输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		back(result, true);
+	}
+
 	/** 替身服务器的状态给不出的结果码（-1 只来自扫码，而扫码只打开成功的结果）也各有其文字。 */
 	@Test
 	public void resultCodesTheStandInCannotProduceHaveTheirTexts() {
@@ -161,6 +178,19 @@
 		result.findViewById(R.id.business_confirm).performClick();
 	}
 
+	/** 按返回：先问一声，问的时候页面还在；leave 为 true 则确定离开，否则留在原页。 */
+	private static void back(BusinessCheckResultActivity result, boolean leave) throws Exception {
+		result.findViewById(R.id.reg_back_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// 已经答过的旧对话框不算
+		assertTrue("离开前没有询问", ask != null && ask.isShowing());
+		assertEquals("您还未完成交易验证,确定要退出吗?", shadowOf(ask).getMessage().toString());
+		assertFalse(result.isFinishing());
+		ask.getButton(leave ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.await(leave ? "离开" : "留下", 2000, () -> leave ? result.isFinishing() : !ask.isShowing());
+		assertEquals(leave, result.isFinishing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
